When a screen's getLayout() returns 0, an ID that does not exist, or an ID of some other resource type such as a string, the activity crashes inside setContentView. The resulting resource error shows only a hex ID and does not name the screen. The crash should instead say which activity returned the bad value and what kind of resource it was, so the mistake can be fixed at once.

Right now onCreate passes whatever getLayout() returns straight to setContentView. If the value is not a layout, the failure comes from deep inside the inflater. It is probably a Resources.NotFoundException along the lines of "Resource ID #0x0", or a complaint about an xml type. That exception does not name the subclass. Several activities extend this base and override getLayout(). A typo such as returning a string ID, or a subclass that forgets to return anything but 0, leaves a stack trace that points into framework code rather than at the offending class.

I want the ID checked before inflation, with the failure stated in this class's own terms. LOG_TAG already holds the runtime class name, so it gives the subject of the message for free. I will resolve the ID in a small private method and feed its result to setContentView. That method rejects 0 outright. It then asks getResources().getResourceTypeName for the type, turning a NotFoundException into an IllegalStateException that carries the hex ID and keeps the original as the cause. Any type other than "layout" is rejected and the actual type is named. I also considered wrapping setContentView itself in a try/catch for Resources.NotFoundException. I rejected that because inflating a perfectly valid layout can throw the same exception for a missing drawable or dimension the layout refers to. Blaming getLayout() for that would be a misleading message, which is worse than the current one. Checking only the lookup keeps errors from inside the layout untouched.

Two examples. A subclass whose getLayout() returns 0 currently dies in setContentView with a resource-not-found error about ID 0x0. With the check it throws IllegalStateException with the text "<subclass name>.getLayout() returned 0, expected a layout resource ID". A subclass returning a string resource ID currently fails during inflation. With the check the message reads "<subclass>.getLayout() returned 0x…, a string resource instead of a layout". A subclass returning a real layout gets the same setContentView call as today. It makes exactly one getLayout() call, and initView and initData still follow in the same order.

For callers, the visible difference is the exception type for bad IDs: IllegalStateException instead of Resources.NotFoundException. Only broken screens ever reach that path, and nothing can sensibly catch it in onCreate, so I accept that. The check needs the android.content.res.Resources import. The getLayout() javadoc should state the contract so subclass authors know what happens otherwise. The class header comment stays accurate because onCreate still sets the layout and then calls initView and initData.

A test, probably with Robolectric, should build three throwaway subclasses. One returns 0, one returns a string ID, and one returns a real layout. The first two should assert an IllegalStateException whose message contains the subclass name, with the resource type named in the second case. The third should start normally. A fourth case worth pinning down is a valid layout that references a missing resource: its original inflation exception must still surface unchanged.

@@ -6,6 +6,7 @@
  */
 package com.fendazo.base.ui;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -30,7 +31,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(getLayout());
+        setContentView(checkedLayout());
 
         initView();
         initData();
@@ -61,8 +62,34 @@
 
     /**
      * 布局资源ID
+     * <p>
+     * Must name a layout resource; otherwise onCreate fails with an IllegalStateException that
+     * names the subclass.
      */
     protected abstract int getLayout();
+
+    /**
+     * Resolves getLayout() and verifies that it names a layout resource, so a bad ID fails with the
+     * subclass name instead of a bare resource lookup error from inside setContentView.
+     */
+    private int checkedLayout() {
+        int layoutId = getLayout();
+        if (layoutId == 0) {
+            throw new IllegalStateException(LOG_TAG + ".getLayout() returned 0, expected a layout resource ID");
+        }
+        String type;
+        try {
+            type = getResources().getResourceTypeName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(LOG_TAG + ".getLayout() returned unknown resource ID 0x"
+                    + Integer.toHexString(layoutId), e);
+        }
+        if (!"layout".equals(type)) {
+            throw new IllegalStateException(LOG_TAG + ".getLayout() returned 0x"
+                    + Integer.toHexString(layoutId) + ", a " + type + " resource instead of a layout");
+        }
+        return layoutId;
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
